The standalone agent tests only exercise one deployment at a time and one agent at a time. Nothing checks that two names deployed together stay apart when one is undeployed, that two agents on the same server agree on what is deployed, or that a path deployment whose source does not exist fails cleanly. The recovery step in the refused-deploy test also checks only that the name is registered, not that the page is served. These cases should be covered so that regressions in multi-deployment handling, shared server state and path errors show up before the shutdown test stops the server.

The class runs against one standalone server that is started once for the whole class and stopped after it. The test methods run in ascending name order so that destroyShutsDownOnlyALocalServer comes last, because it takes the server down. Every other test except connectToClosedPort connects a fresh JBoss71Agent through myHost.init on the native port. Each deploy test deploys something, checks that it is there, undeploys it, and finally compares the size of myHost.myErrors with what it expects. Since myHost is an instance field, JUnit gives each test its own Host, so the error counts start from zero in every method.

Every existing deployment scenario is isolated. deployByPath handles one name at a time in a loop. deployByUpload deploys "upload.war", checks it and removes it before it touches "unknown.war". deployRefused reuses a single name. So no test has two live deployments at once, and none shows that undeploying one name leaves a neighbour alone. A mistake in how the agent resolves a name to a deployment, such as matching by prefix or dropping every deployment of one kind, would pass all of them.

Every test also has at most one connected agent at a time. isDeployed could be answered from state the agent keeps locally instead of asking the server, and nothing here would notice. A second agent on the same port, as the IDE opens after a reconnect, is the natural way to show that deployments belong to the server. If one agent deploys and another reports the deployment, and the second then undeploys and the first reports it gone, the answer cannot come from local bookkeeping.

The path method is only tried with sources that exist: Host.war and Host.exploded both create real files under the temporary folder. A source.path that names nothing on disk is a realistic input, for example when a build output was cleaned between runs. The wanted behaviour is the same as for refused content: exactly one error, nothing left registered under the name, and an agent that still deploys a valid path afterwards. I leave out any claim about the error text. deployRefused can rely on a "JBAS" code because the server rejects the content, but a missing path may well be caught before the server is asked.

The recovery half of deployRefused is weaker than the other tests. After the valid redeploy it only asserts agent.isDeployed("broken.war"). It never fetches the page and never checks that the name is gone after the final undeploy. The upload test checks both, so the refused path can leave a registered but unserved deployment without anyone noticing.

The pair "isDeployed is true, then Host.page on HTTP_PORT returns Host.PAGE" already appears twice, and the new cases need it many more times. I am adding a private static assertServed(agent, name, context) that makes both assertions. The name is also the assertion message, so a failure says which deployment is missing. It declares throws Exception because every caller of Host.page already does. deployByPath calls it with the same string for name and context, which is exactly what the loop checks today. For "archive.zip" the name and context are both "path-archive", and for the directory both are "path-exploded". deployByUpload calls it with "upload.war" and "upload", matching its comment that the context drops the .war. The helper makes the same two assertions as the lines it replaces, so those two tests lose nothing.

The alternative would be to widen the existing tests, for example by deploying a second name inside deployByUpload. That would mix concerns and make a failure harder to read, and adding checks to a test whose message says "no error" for unknown names would muddy what it pins down. Separate methods with names that say what they prove are clearer and keep each error count easy to reason about.

Ordering is the main constraint on the names. Anything that sorts after "destroyShutsDownOnlyALocalServer" runs against a stopped server. The new methods are connectTwiceSharesDeployments, deployMissingPath and deploySideBySide. "connect…" sorts before "d", and both "deploy…" names beat "destroy…" at the third letter, since 'p' comes before 's'. The class comment says only why the destroy test is last. I am extending it to say that every other test name must sort before that one, so the next person adding a case such as "isDeployed…" sees the trap.

connectTwiceSharesDeployments connects two agents, deploys "shared.war" through the first with the native method, and calls assertServed on the second with context "shared". Then the second undeploys and the test asserts that the first reports false. Both agents are destroyed without is.local. The destroy test's own comment says that leaves the server running, so later tests are unaffected. The expected error count is zero.

deploySideBySide deploys an uploaded archive, "side-upload.war", and an exploded path deployment, "path-side", through one agent. It checks that both are served under their contexts, "side-upload" and "path-side". After undeploying the archive it asserts that the archive is gone and that "path-side" is still deployed and its page still answers. Then it undeploys the second name and asserts that it is gone too. Mixing the two deployment methods is deliberate, because the agent probably takes different routes for them and a clash between those routes is what I want to catch. The expected error count is zero.

deployMissingPath builds a File for "missing" in the temporary folder without creating it. It deploys "path-missing" with source.path set to that absolute path and the same runtime.name.extension=war that deployByPath uses, then expects one error and no registration. It then deploys an exploded directory as "path-present", asserts that it is served, undeploys it and checks that the count is still one. Comparing with the present lines: today a missing source is never tried, so whatever the agent does there, silently succeeding or adding several errors, goes unchecked. With the new case, anything other than exactly one error fails.

In deployRefused, the line after the valid redeploy becomes assertServed(agent, "broken.war", "broken"). This fetches the page as well, which is strictly stronger than the isDeployed check it replaces. After the undeploy I assert that the name is no longer deployed, and the existing final count of one error stays as it is. No existing assertion is dropped or loosened. The two lines replaced by the helper in deployByPath and deployByUpload make the same checks through it.

Every new name gets its own context, such as "shared", "side-upload", "path-side" and "path-present", so no test collides with deployments from another test if an undeploy fails midway. Every new test also undeploys what it deployed, keeping the server clean for the shutdown test that follows.

@@ -15,7 +15,7 @@
 
 /**
  * Name order puts destroyShutsDownOnlyALocalServer last, because it stops the server the earlier
- * tests need.
+ * tests need. Every other test name must therefore sort before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StandaloneAgentTest {
@@ -42,6 +42,11 @@
     JBoss71Agent agent = myHost.init(new JBoss71Agent(), NATIVE_PORT, initParameters);
     assertTrue(agent.connect());
     return agent;
+  }
+
+  private static void assertServed(JBoss71Agent agent, String name, String context) throws Exception {
+    assertTrue(name, agent.isDeployed(name));
+    assertEquals(Host.PAGE, Host.page(HTTP_PORT, context));
   }
 
   @Test
@@ -71,6 +76,22 @@
   }
 
   @Test
+  public void connectTwiceSharesDeployments() throws Exception {
+    // Two agents on the same server see one set of deployments: what one deploys the other
+    // reports, and what the other undeploys is gone for the first as well.
+    JBoss71Agent first = connected();
+    JBoss71Agent second = connected();
+    first.deploy("shared.war", Host.war(myFolder.getRoot(), "shared.war"), Host.parameters("native.deployment.method=true"));
+    assertServed(second, "shared.war", "shared");
+
+    second.undeploy("shared.war");
+    assertFalse(first.isDeployed("shared.war"));
+    first.destroy();
+    second.destroy();
+    assertEquals(0, myHost.myErrors.size());
+  }
+
+  @Test
   public void deployByPath() throws Exception {
     JBoss71Agent agent = connected();
     for (File source : new File[]{Host.war(myFolder.getRoot(), "archive.zip"), Host.exploded(myFolder.getRoot(), "exploded")}) {
@@ -78,8 +99,7 @@
       // served under that name as its context. Both get runtime.name.extension=war.
       String name = "path-" + source.getName().replace(".zip", "");
       agent.deploy(name, source, Host.parameters("source.path=" + source.getAbsolutePath(), "runtime.name.extension=war"));
-      assertTrue(agent.isDeployed(name));
-      assertEquals(Host.PAGE, Host.page(HTTP_PORT, name));
+      assertServed(agent, name, name);
       agent.undeploy(name);
     }
     assertEquals(0, myHost.myErrors.size());
@@ -90,14 +110,30 @@
     JBoss71Agent agent = connected();
     // Uses the native method. The context is the name without .war, giving /upload/.
     agent.deploy("upload.war", Host.war(myFolder.getRoot(), "upload.war"), Host.parameters("native.deployment.method=true"));
-    assertTrue(agent.isDeployed("upload.war"));
-    assertEquals(Host.PAGE, Host.page(HTTP_PORT, "upload"));
+    assertServed(agent, "upload.war", "upload");
 
     agent.undeploy("upload.war");
     assertFalse(agent.isDeployed("upload.war"));
     // Undeploying a name that was never deployed reports no error.
     agent.undeploy("unknown.war");
     assertEquals(0, myHost.myErrors.size());
+  }
+
+  @Test
+  public void deployMissingPath() throws Exception {
+    JBoss71Agent agent = connected();
+    File missing = new File(myFolder.getRoot(), "missing");
+    // A source.path naming nothing on disk produces one error and leaves nothing deployed, and
+    // the agent stays usable for a path that exists.
+    agent.deploy("path-missing", missing, Host.parameters("source.path=" + missing.getAbsolutePath(), "runtime.name.extension=war"));
+    assertEquals(1, myHost.myErrors.size());
+    assertFalse(agent.isDeployed("path-missing"));
+
+    File present = Host.exploded(myFolder.getRoot(), "present");
+    agent.deploy("path-present", present, Host.parameters("source.path=" + present.getAbsolutePath(), "runtime.name.extension=war"));
+    assertServed(agent, "path-present", "path-present");
+    agent.undeploy("path-present");
+    assertEquals(1, myHost.myErrors.size());
   }
 
   @Test
@@ -115,9 +151,29 @@
     // The same name deploys with valid content afterwards, so the refused attempt left nothing
     // blocking it.
     agent.deploy("broken.war", Host.war(myFolder.getRoot(), "good.war"), Host.parameters("native.deployment.method=true"));
-    assertTrue(agent.isDeployed("broken.war"));
+    assertServed(agent, "broken.war", "broken");
     agent.undeploy("broken.war");
+    assertFalse(agent.isDeployed("broken.war"));
     assertEquals(1, myHost.myErrors.size());
+  }
+
+  @Test
+  public void deploySideBySide() throws Exception {
+    JBoss71Agent agent = connected();
+    File exploded = Host.exploded(myFolder.getRoot(), "side");
+    // An uploaded archive and a path deployment run together, each under its own context, and
+    // undeploying one leaves the other deployed and served.
+    agent.deploy("side-upload.war", Host.war(myFolder.getRoot(), "side-upload.war"), Host.parameters("native.deployment.method=true"));
+    agent.deploy("path-side", exploded, Host.parameters("source.path=" + exploded.getAbsolutePath(), "runtime.name.extension=war"));
+    assertServed(agent, "side-upload.war", "side-upload");
+    assertServed(agent, "path-side", "path-side");
+
+    agent.undeploy("side-upload.war");
+    assertFalse(agent.isDeployed("side-upload.war"));
+    assertServed(agent, "path-side", "path-side");
+    agent.undeploy("path-side");
+    assertFalse(agent.isDeployed("path-side"));
+    assertEquals(0, myHost.myErrors.size());
   }
 
   @Test
